The lifecycle tests never check that a create after the application is launched leaves it launched without firing launch again. In the background test, the record is cleared straight after the second activity's create and after the third activity's create, so a repeated launch would go unnoticed. The first-create check can also be fooled if an earlier test leaves the application launched, because nothing makes each test start from a quit application. I want the tests to prove that only the first create launches, and that every test starts and ends with the application quit.

The header of this test class says the façade launches the application on the first create and quits it when the last activity is destroyed without a hand-over. Only half of the launch rule is tested. `activityEventsFanOutInOrderAndTheFirstCreateLaunchesTheApp` shows that a create fires "launch" and brings up `GameSdk.getComponent()`. Nothing shows that a later create leaves the application alone.

`backgroundForegroundAndQuitEdges` has two creates that would expose a repeated launch, and it discards both records. It creates and starts `second` while the application is up and in the foreground, then calls `recorder.calls.clear()`. After the retain hand-over it creates `third` and clears again before destroying it. If the façade fired "launch" on every create, or restarted the components on the create that follows a hand-over, this test would still pass. That is the gap I want to close.

The first test also rests on an assumption nobody checks. Its expected sequence puts "launch" after "created". That only holds if the façade treats this create as the first one. Static state lives for the whole run, so an earlier test that leaves an activity alive or the components up would either remove the "launch" or make the `assertNotNull` meaningless. Today each test that launches happens to quit again. The first test does this silently at the end, after unregistering, and never checks it.

I see four places to change. At the second activity's create, I clear before the create and start, then assert the exact record: "rawCreated", "created", "rawStarted", "started". That gives neither "launch" nor "appResume", since the application is already in the foreground. At the third activity's create, I clear first and assert "rawCreated", "created" only. That create follows a hand-over, so the application never quit. The third activity is never started, so no "appResume" is expected either. I also check that `GameSdk.getComponent()` is still non-null right after that create. In `register()`, I assert that `GameSdk.getComponent()` is null before any callback is registered, so every test begins unlaunched. At the end of the first test, I assert that the silent stop and destroy quit the application and cleared the current activity. I also check the record is still empty, because unregistered callbacks should not hear the quit edges either.

I chose exact record comparisons over `assertFalse(recorder.calls.contains("launch"))`. An exact list also catches a stray "appResume" or a reordering, and it matches how the rest of the class states its expectations. The `@Before` assertion is better than trying to repair state in `@After`. Driving stops and destroys on activities the façade may not count as started could upset its counters. A loud failure at the start of the next test points straight at the leak.

Edge cases: the hand-over section already uses `assertFalse(recorder.calls.contains("appQuit"))` for the stop and destroy of `second`. I leave that as it is. Stopping the only started activity there is a background edge, and I don't want to pin whether "appSuspend" appears alongside a retain call. The final quit assertions after `third` stay unchanged. The back test never creates an activity, so the new `@Before` check holds for it both before and after.

Take the second create as an example. The record before it holds "stopped", "appSuspend", "rawStarted", "started", "appResume". Today the create and start add four entries and the clear wipes all nine unseen. With the new checks the record after the clear, create and start must equal exactly "rawCreated", "created", "rawStarted", "started". A façade that launched again would produce "rawCreated", "created", "launch", "rawStarted", "started" and fail with the message "a later create does not launch again".

At the end of the first test, the activity has been stopped and destroyed with no retain call. The façade should have quit, so `GameSdk.getComponent()` must be null and `ApplicationEnvironment.getCurrentActivity()` null, exactly as the background test already checks after its own quit. The `@After` step still unregisters a second time, which the existing comment already covers. No assertion is loosened.

@@ -81,6 +81,9 @@
         // The activity is only built, never created by Robolectric, so its own lifecycle never
         // runs and only the forwarded calls reach the recorder.
         activity = Robolectric.buildActivity(Activity.class).get();
+        // Every test that launches the application quits it again before it ends, so each test
+        // begins with the components down and its first create is a real first create.
+        assertNull("no earlier test leaves the application launched", GameSdk.getComponent());
         ApplicationLifecycle lifecycle = ApplicationLifecycle.getComponent();
         // The same recorder goes into all three lists, and unregister removes it from each, so no
         // later test hears it.
@@ -124,8 +127,13 @@
         recorder.calls.clear();
         ApplicationLifecycle.onActivityResume(activity);
         assertTrue("unregistered callbacks hear nothing", recorder.calls.isEmpty());
+        // Stopping and destroying the only activity, with no retain call before it, quits the
+        // application even though no callback hears it, so the next test starts unlaunched.
         ApplicationLifecycle.onActivityStop(activity);
         ApplicationLifecycle.onActivityDestroy(activity);
+        assertTrue("unregistered callbacks hear no edges either", recorder.calls.isEmpty());
+        assertNull("the last destroy quits the application", GameSdk.getComponent());
+        assertNull(ApplicationEnvironment.getCurrentActivity());
     }
 
     @Test
@@ -145,8 +153,13 @@
         Activity second = Robolectric.buildActivity(Activity.class).get();
         // A second activity is created and started, so the first one's stop and destroy below
         // leave a started, living activity behind: neither appSuspend nor appQuit follows.
+        // The application is already launched and in the foreground, so this create brings no
+        // second launch and this start no appResume.
+        recorder.calls.clear();
         ApplicationLifecycle.onActivityCreate(null, second);
         ApplicationLifecycle.onActivityStart(second);
+        assertEquals("a later create does not launch again",
+                Arrays.asList("rawCreated", "created", "rawStarted", "started"), recorder.calls);
         recorder.calls.clear();
         ApplicationLifecycle.onActivityStop(activity);
         ApplicationLifecycle.onActivityDestroy(activity);
@@ -166,7 +179,13 @@
         // The third activity is created but never started. Its destroy is the last one with no
         // retain call before it, so it quits: appQuit follows destroyed, the components are torn
         // down, and the current activity is cleared.
+        // The hand-over kept the application launched, so the new instance's create brings no
+        // launch, and as it is never started no appResume follows either.
+        recorder.calls.clear();
         ApplicationLifecycle.onActivityCreate(null, third);
+        assertEquals("the create after a hand-over does not launch again",
+                Arrays.asList("rawCreated", "created"), recorder.calls);
+        assertNotNull(GameSdk.getComponent());
         recorder.calls.clear();
         ApplicationLifecycle.onActivityDestroy(third);
         assertEquals(Arrays.asList("destroyed", "appQuit"), recorder.calls);
